The team overview model hands back its home and away averages (goals, corners, yellow and red cards) only as raw text. Every screen that compares or charts them has to parse that text itself and cope with blank or non-numeric values. The one figure the overview derives from the counters, finished matches minus big matches, is also worked out by callers, and it crashes when either count is missing. I want the model to offer these figures as numbers that come back empty when they cannot be worked out. The stored fields, their accessors and the serialized form must stay as they are.

Today the model is a plain bean. The eight averages, awayCornerAvg through homeYellowAvg, are declared as String, and the comment above them says outright that a caller who computes with them must parse the text and handle null or non-numeric values itself. The counts are Integer, and the comment on awayNum warns that unboxing an unset one throws NullPointerException. Nothing in the class turns the text into numbers or combines two counters, so that work falls on whoever reads the model.

The overview fragment shows what that costs. It builds a pie entry from model.getMatchEndNum() - model.getBigNum(). That expression unboxes both values, so a response without either count throws instead of drawing an empty slice. The fragment also checks the corner averages with StringUtils.isNotNull before using them, and it passes the yellow and red texts straight into setTotalSeekBarData, which probably parses them again on its own. Every screen that wants these numbers repeats the parsing and the guards, and each copy can handle bad text a little differently.

I want one place that turns the model into usable figures: the eight averages as Float values, and finished matches minus big matches as an Integer. Each figure should be null when its inputs are missing or unusable, so callers test for null once instead of catching exceptions or pre-checking strings.

The obvious approach is to put methods such as getHomeGoalAvgValue straight on FBTeamOverviewModel. I am avoiding that for two reasons. The first is serialization. The class implements Serializable without a serialVersionUID, and the default value the JVM computes covers more than fields: the class name, the interfaces, the fields, and every non-private constructor and method all go into it. A new public method on the model would change that value, and any instance serialized by the current build would then fail to read. The existing comment only mentions fields, which understates the risk, so I am correcting it as well. The second reason is that the model is probably filled by a JSON mapper. Extra getter-shaped methods on it could confuse a mapper that works through bean properties, and they would blur the line between what the server sent and what was computed.

Retyping the average fields to Float is not an option either. The fragment calls setText with getHomeGoalAvg() and getAwayGoalAvg(), so those accessors must keep returning the exact text, and the field types are part of both the mapped format and the serialized one.

So I am adding a third static nested class, DerivedStats, with a private constructor, a public static factory of(model), and nine read-only boxed values. It reads the model only through its public getters, so the compiler needs no synthetic accessors in the outer class. The outer class therefore gains no field, method or constructor, and its computed serialVersionUID stays the same. DerivedStats itself is not Serializable and keeps no reference to the model, so it never travels inside the model's serialized graph. The existing toString and every existing accessor are untouched, so each line the fragment runs today compiles and returns what it returns now.

I am making it a snapshot rather than a live view. The constructor computes every value once into final fields, so a later setHomeGoalAvg on the model does not change an existing DerivedStats. This is predictable: a caller that builds the stats after binding the model gets one consistent set of numbers, and it can build a new one if the model changes. A live view would re-parse on every getter call and would silently follow later mutations, which suits a bean that explicitly promises no consistency between its fields poorly.

The parsing rule is a small private helper. Null input gives null, and so does text that is empty after trimming. Otherwise it calls Float.parseFloat and turns NumberFormatException into null. Float.parseFloat already ignores surrounding whitespace. It also accepts some forms that are not real averages, namely "NaN" and "Infinity", so I reject non-finite results explicitly. It accepts a trailing f or d and hexadecimal notation too; those parse to ordinary finite values, and I leave them alone because nothing suggests the server sends them. A comma decimal such as "1,5" fails to parse and becomes null, which is the honest result without a locale to go on. Negative values pass through unchanged, because the bean never promised they could not occur and clamping them would hide bad data.

For the subtraction I keep the exact arithmetic the fragment uses, matchEndNum minus bigNum. The result is null when either operand is null. I do not clamp it at zero. If bigNum ever exceeds matchEndNum, the negative result shows the inconsistency instead of masking it, in keeping with the class comment that each field is only as consistent as the code that fills it. The factory does not accept null: of(null) throws NullPointerException when the constructor reads the first getter, and I say so in its comment rather than quietly returning null, which would push a second null check onto every caller.

Here are two examples. Take a model with matchEndNum 20, bigNum 12, homeGoalAvg "1.35" and awayGoalAvg "-". Today, getMatchEndNum() - getBigNum() gives 8, and a caller that tries Float.parseFloat on "-" gets a NumberFormatException. With the new class, getNonBigNum() returns 8, getHomeGoalAvg() returns 1.35f, and getAwayGoalAvg() returns null. Now take matchEndNum 20 with bigNum unset and homeRedAvg " 0.2 ". Today the subtraction throws NullPointerException during unboxing. With the new class, getNonBigNum() returns null and getHomeRedAvg() returns 0.2f.

Several comments have to change so they stay true. The header says two nested classes give list element types and that nothing is derived between fields. It needs to mention the third class and say that the model itself still derives nothing. The comment above the averages should point to DerivedStats instead of telling callers to parse. The counts comment can note that the subtraction is available without unboxing. The Serializable comment should mention non-private methods and constructors and explain why the derived view sits outside the model's members.

I am deliberately leaving out other figures, such as win or draw percentages. Which denominator they should use is not settled by anything in this class, and guessing would produce numbers that look authoritative but might be wrong. The averages and the one subtraction are the figures the overview clearly needs and that the current lines make awkward.

Tests should pin down the parsing table: "1.35" gives 1.35f, " 2 " gives 2.0f, an empty string, a blank string, "abc", "-", "NaN" and "Infinity" all give null, and a null field gives null. For the subtraction, 20 and 12 give 8, a null on either side gives null, and 5 and 7 give -2. One test should confirm snapshot behaviour: create the stats, call setHomeGoalAvg with new text, and check that the existing instance still reports the old value. Another should check that of(null) throws NullPointerException. A serialization round trip of a populated model, with honors and matchRes lists, should still succeed, and the model's toString output should be byte-for-byte what it is today. That confirms the outer class's behaviour is untouched.

@@ -3,9 +3,10 @@
  * getter and setter that store and return values unchanged, with no validation, defaults or
  * copying, and toString renders every field in declaration order. Two static nested classes give
  * the element types of its lists: HonorsDTO for honors and MatchResDTO for matchRes, the latter
- * carrying an odds map keyed by Integer with IndexDataBean values. Nothing is derived between
- * fields, so each one is only as consistent with the others as the code that fills it. A fresh
- * instance has every field null, and calls may come in any order.
+ * carrying an odds map keyed by Integer with IndexDataBean values. A third, DerivedStats, works
+ * out numeric figures from a snapshot of a model on request. The model itself derives nothing
+ * between fields, so each one is only as consistent with the others as the code that fills it. A
+ * fresh instance has every field null, and calls may come in any order.
  */
 package com.selnolor.android.data.entity;
 
@@ -19,8 +20,9 @@
  * Implementing Serializable lets the whole object graph, including both lists and the odds maps
  * inside MatchResDTO, be written by Java serialization; that works only if every runtime element
  * is serializable too. With no serialVersionUID declared, the JVM computes one from the class
- * shape, so adding, removing or retyping a field changes it and previously serialized instances
- * then fail to read with InvalidClassException.
+ * shape, so adding, removing or retyping a field, or a non-private method or constructor, changes
+ * it and previously serialized instances then fail to read with InvalidClassException. That is why
+ * derived figures live in DerivedStats, which is not Serializable and adds no member to this class.
  */
 public class FBTeamOverviewModel implements Serializable {
 
@@ -78,14 +80,15 @@
 
     /**
      * The away and home averages (corner, goal, red, yellow) are Strings, not numbers: whatever
-     * text is set comes back unchanged, so a caller that computes with them must parse the text
-     * and handle null or non-numeric values itself.
+     * text is set comes back unchanged. DerivedStats parses them into Float values, giving null
+     * for null, blank, non-numeric or non-finite text.
      */
     private String awayCornerAvg;
     private String awayGoalAvg;
     /**
      * Counts are Integer rather than int, so an absent value stays null; reading one into an int
-     * unboxes it and throws NullPointerException when it was never set.
+     * unboxes it and throws NullPointerException when it was never set. DerivedStats gives
+     * matchEndNum minus bigNum without unboxing, as null when either is unset.
      */
     private Integer awayNum;
     private String awayRedAvg;
@@ -451,6 +454,96 @@
 
     public void setWinNum(Integer winNum) {
         this.winNum = winNum;
+    }
+
+    /**
+     * Read-only figures worked out from one model's counters and average texts when of is called;
+     * later setter calls on the model do not change an existing instance. It keeps no reference to
+     * the model and is not Serializable, so it adds nothing to the model's serialized form. Each
+     * value is boxed and comes back null when its inputs are missing or unusable.
+     */
+    public static final class DerivedStats {
+        private final Integer nonBigNum;
+        private final Float homeGoalAvg;
+        private final Float awayGoalAvg;
+        private final Float homeCornerAvg;
+        private final Float awayCornerAvg;
+        private final Float homeYellowAvg;
+        private final Float awayYellowAvg;
+        private final Float homeRedAvg;
+        private final Float awayRedAvg;
+
+        private DerivedStats(FBTeamOverviewModel model) {
+            Integer endNum = model.getMatchEndNum();
+            Integer big = model.getBigNum();
+            nonBigNum = endNum == null || big == null ? null : endNum - big;
+            homeGoalAvg = parseAverage(model.getHomeGoalAvg());
+            awayGoalAvg = parseAverage(model.getAwayGoalAvg());
+            homeCornerAvg = parseAverage(model.getHomeCornerAvg());
+            awayCornerAvg = parseAverage(model.getAwayCornerAvg());
+            homeYellowAvg = parseAverage(model.getHomeYellowAvg());
+            awayYellowAvg = parseAverage(model.getAwayYellowAvg());
+            homeRedAvg = parseAverage(model.getHomeRedAvg());
+            awayRedAvg = parseAverage(model.getAwayRedAvg());
+        }
+
+        /**
+         * Takes a snapshot of the given model, which must not be null.
+         */
+        public static DerivedStats of(FBTeamOverviewModel model) {
+            return new DerivedStats(model);
+        }
+
+        private static Float parseAverage(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * matchEndNum minus bigNum, not clamped, so it is negative when bigNum is the larger.
+         */
+        public Integer getNonBigNum() {
+            return nonBigNum;
+        }
+
+        public Float getHomeGoalAvg() {
+            return homeGoalAvg;
+        }
+
+        public Float getAwayGoalAvg() {
+            return awayGoalAvg;
+        }
+
+        public Float getHomeCornerAvg() {
+            return homeCornerAvg;
+        }
+
+        public Float getAwayCornerAvg() {
+            return awayCornerAvg;
+        }
+
+        public Float getHomeYellowAvg() {
+            return homeYellowAvg;
+        }
+
+        public Float getAwayYellowAvg() {
+            return awayYellowAvg;
+        }
+
+        public Float getHomeRedAvg() {
+            return homeRedAvg;
+        }
+
+        public Float getAwayRedAvg() {
+            return awayRedAvg;
+        }
     }
 
 
